When a push arrives that no screen handles, the service that turns it into a system notification does everything in one deeply nested method: it checks the context, persists the push, builds the splash-screen intent, assembles the notification and posts it, with bare zeros for the request code and notification id. Reading or changing any one step means wading through all of them. Please reshape this code so each step stands on its own and the zeros have names. The behaviour must not change: same filtering, same persistence, same notification content, id and tap action.

Right now `onNoSubscribeEvent` receives a `DeadEvent`, checks that the wrapped object is a `PushEvent`, and hands it to `sendNotification`. That method reads the current context from `services.preference()` and wraps its entire body in `if (pushEvent.hasSameContext(context))`. Inside that block it persists the event, creates an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then looks up the default notification sound, chains a `NotificationCompat.Builder`, fetches the `NotificationManager`, and calls `notify(0, ...)`.

Nothing there is wrong, but everything sits one indentation level deep in a single block. The method mixes three concerns: deciding whether to act, keeping the push, and describing what the user sees. Two literal zeros carry meaning that only the comments explain. One is the request code of the pending intent. The other is the notification id, which makes each notification replace the previous one. If someone later wants to change what tapping does, or add a large icon, they have to edit the middle of the method that also holds the filtering and persistence logic.

I want to split the work along those seams. `sendNotification` keeps the decision and the side effects. It reads the context and returns early when `hasSameContext` is false, which removes the nesting. Then it persists, builds the notification, and posts it. A new private `buildNotification(PushEvent)` returns the finished `android.app.Notification`. It holds the sound lookup and the builder chain exactly as they are today, but ends in `.build()`. A second private helper, `buildSplashIntent()`, returns the `PendingIntent` that opens the splash screen. Because `buildNotification` returns the platform `Notification` type, I need to import `android.app.Notification`. `NotificationManager` and `PendingIntent` already come from that package.

I could have put the pending intent inside `buildNotification` as well. I keep it separate because the tap action is a distinct choice, with its own flags and request code, and it is the piece most likely to change alone. I also considered collapsing the builder into `notify(...)` directly. I don't, because I want to keep the original order of operations: persist first, then build the notification, then fetch the manager, then notify. So I build into a local `notification` first and only then call `getSystemService`. That way the manager is still fetched after the builder chain, as it is today, though `build()` now runs before `getSystemService` and the pending intent is now created after the sound lookup and the title.

The zeros become two constants, `NOTIFICATION_ID` and `CONTENT_INTENT_REQUEST_CODE`, both 0. They are private, so nothing outside depends on them, and the values the platform sees don't change. The comment about the fixed id making notifications replace each other moves onto `NOTIFICATION_ID`, where it still holds. The comment on the pending intent loses its mention of request code 0, since the code now names the request code. It keeps the one-shot explanation, which is still true of `FLAG_ONE_SHOT`.

`onNoSubscribeEvent` gets the same early-return shape as the other method. It returns when the wrapped event is not a `PushEvent`, otherwise it passes the cast event straight to `sendNotification`. The local `pushEvent` variable there only existed to be passed on, so it goes. The result is identical for every input. A `DeadEvent` wrapping something else is ignored exactly as before.

To check that the behaviour really holds, take two examples. First, suppose the stored current context matches the push and the message is some text M. Today: `hasSameContext` is true, the event is persisted, and a notification with title from `R.string.app_name`, text M, auto-cancel and the default sound is posted under id 0. Tapping it fires a one-shot pending intent with request code 0 for `SplashActivity`. After the change, the guard does not return, `persistPushEvent` runs, `buildNotification` produces the same builder chain with the same pending intent, and `notify(NOTIFICATION_ID, notification)` posts it under id 0. Second, suppose the push belongs to another context. Today the `if` is false and nothing happens after reading the context. After the change, the guard returns right after reading the context, so again nothing is persisted and nothing is shown.

There are a few edge cases to think through. `getApplicationContext().getString(...)` stays as written rather than becoming the service's own `getString`, so the title comes from the same context as before. `services.preference()` is still called twice, once for the context and once to persist. I don't fold these into a local, because that would be a different kind of change and the accessor is probably cheap. The builder still uses the single-argument `NotificationCompat.Builder(this)` constructor. Switching to a channel-aware one would change behaviour on newer platforms, and that is not what this is about.

Nothing outside this class needs to change. The class keeps its name, its injected `bus` and `services` fields, and its constructor calling `Norvavik.component().inject(this)`. The component's `inject(NorvavikGCMListener)` method and the generated members injector therefore keep working unchanged. The new helpers are private and the public lifecycle methods keep their signatures.

A test should pin down the two branches of `sendNotification` through `onNoSubscribeEvent`. Use a preference fake whose current context matches a given push. Then assert that `persistPushEvent` is called once and that the notification manager receives exactly one `notify` with id 0. Also check the notification's content text, the auto-cancel flag, and that a content intent is set. With a mismatching context, assert that neither persistence nor `notify` happens. A third case should wrap a non-`PushEvent` object in a `DeadEvent` and assert that nothing is touched at all.

Once this is done, the decision logic reads top to bottom without nesting, and the notification description can be changed without touching the filtering. The meaning of both zeros is carried by names instead of comments.

@@ -8,6 +8,7 @@
  */
 package com.norvavik.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +32,11 @@
 public class NorvavikGCMListener extends GcmListenerService {
     @Inject EventBus bus;
     @Inject Services services;
+
+    // The fixed id makes each new notification replace the previous one rather than stacking.
+    private static final int NOTIFICATION_ID = 0;
+    // Request code of the pending intent that opens the splash screen.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public NorvavikGCMListener() {
         // Injection runs before onCreate, so bus and services are not null when the lifecycle
@@ -61,40 +67,43 @@
     // A push event nobody subscribed to is shown as a system notification instead.
     @Subscribe
     public void onNoSubscribeEvent(DeadEvent event) {
-        if (event.event instanceof PushEvent) {
-            final PushEvent pushEvent = (PushEvent) event.event;
-            sendNotification(pushEvent);
+        if (!(event.event instanceof PushEvent)) {
+            return;
         }
+        sendNotification((PushEvent) event.event);
     }
 
     private void sendNotification(final PushEvent pushEvent) {
         final String context = services.preference().getCurrentContext();
 
         // A push for another context is dropped: it is neither persisted nor shown.
-        if (pushEvent.hasSameContext(context)) {
-            services.preference().persistPushEvent(pushEvent);
+        if (!pushEvent.hasSameContext(context)) {
+            return;
+        }
+        services.preference().persistPushEvent(pushEvent);
 
-            final Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and FLAG_ONE_SHOT let the pending intent be used for a single launch
-            // only.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        final Notification notification = buildNotification(pushEvent);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-            final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    private Notification buildNotification(final PushEvent pushEvent) {
+        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_logo)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                    .setContentText(pushEvent.getMessage())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_logo)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(pushEvent.getMessage())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildSplashIntent())
+                .build();
+    }
 
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The fixed id 0 makes each new notification replace the previous one rather than
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+    private PendingIntent buildSplashIntent() {
+        final Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the pending intent be used for a single launch only.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
